The file picker's search only finds a name when the typed text appears in it as one unbroken piece. Typing "report 2023" misses "2023_Report.docx", and a space after a finished word can empty the results. Search should find every file whose name contains all the typed words, in any order and regardless of extra spaces, so users need not remember exact file names.

The filter loop lowercases the name and the typed text and asks whether the first contains the second as a whole. That suits a single fragment, but it makes spaces and word order part of the match. File names often join words with underscores or hyphens, or put the year first, while people type words with spaces between them. So the text most likely to be typed is often the text that fails, even though every word of it is in the name.

Take a file called "2023_Report.docx". With "report 2023" the present condition looks for that exact eleven-character sequence in "2023_report.docx" and rejects the file. With the new lines the text becomes the words "report" and "2023", each is found, and the file is kept. Now take "report " with a trailing space, which is what the field holds just before a second word is typed. Today it fails on the same name because no space follows "report". Trimming first leaves the single word "report", which matches.

I considered replacing underscores and hyphens with spaces in both strings and keeping the single substring test. That would help with separators but not with word order, and it would need a list of characters to treat as separators. Splitting only the typed text on whitespace covers both cases and leaves file names untouched. I also want all words required, not any of them, because adding a word to a search should narrow the list, never widen it. Splitting happens once before the loop, since the words are the same for every file, and the per-name check goes into a small private method so the loop stays readable.

Nothing that matches today should drop out. If a name contains the whole typed text, it also contains each word of it, so the new result always includes the old one. Partial words still work, because each word is a substring test: "rep" still finds "Report.pdf". Empty text needs care: splitting an empty string yields one empty word, and every name contains that, so all files are still kept. Text made only of spaces changes visibly. Today it keeps only names containing those spaces, and after trimming it behaves like empty text and keeps everything, which seems the sensible reading. Matches are still added in the order of filesList, and the comment about the substring test has to be reworded because it no longer describes the rule.

The activity is started with a plain intent and no search text, so its callers are unaffected. A test should pin down that reversed words match, that a name holding only one of two typed words is rejected, that leading, trailing and doubled spaces make no difference, that case is still ignored, and that empty text keeps the full list. A file literally named "annual report.docx" searched as "annual report" is worth including too, as the plain case that already works.

@@ -289,10 +289,13 @@
 
         List<FileListModel> filterList = new ArrayList<>();
         if (currentText != null) {
+            // Trimming drops the space left behind while the next word is still to be typed. Empty
+            // text splits into one empty word, which every name contains.
+            String[] words = currentText.trim().toLowerCase().split("\\s+");
             for (FileListModel model : filesList) {
-                // The match is a case-insensitive substring test, so "rep" matches "Report.pdf".
+                // Each word is a case-insensitive substring test, so "rep" matches "Report.pdf".
                 // Empty text matches every file, and an empty result list is passed on as it is.
-                if (model.getFilename().toLowerCase().contains(currentText.toLowerCase())) {
+                if (containsAllWords(model.getFilename(), words)) {
                     filterList.add(model);
 
                 }
@@ -303,6 +306,21 @@
             sort(type);
         }
 
+    }
+
+    /**
+     * True when every word appears somewhere in the file name, in any order, so "report 2023"
+     * matches "2023_Report.docx". The words are expected in lower case already.
+     */
+    private boolean containsAllWords(String filename, String[] words) {
+        String lowerName = filename.toLowerCase();
+        for (String word : words) {
+            // One missing word is enough to reject the file, so each added word narrows the list.
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
